Opening the local cache fails when the database file on the device carries a higher version than the one the handler asks for, for instance after an app goes back to a release with an older SDK. SQLiteOpenHelper refuses the downgrade by throwing, and the same file fails on every later attempt. The contents are only a cache, so such a file should open and be usable again with empty channel and message tables, and channel sync data should start over with it. Losing the cached rows is acceptable here. Creating, upgrading and opening must behave as they do today.

PlainDatabaseHelper overrides onCreate, onUpgrade and onOpen, but it does not override onDowngrade. SQLiteOpenHelper calls that method when the version stored in the file is higher than the version passed to its constructor, and the default implementation throws an SQLiteException. The database therefore never opens, handler.onOpened() is never reached, and nothing alters the file, so the next attempt ends the same way. The only way out is for something else to delete the file.

Take a file stamped 4007 and a handler whose dbVersion is 4006. Today the open throws before onOpen runs. With the override in place, both tables are dropped and created again, SQLiteOpenHelper stamps the file 4006, and onOpen then calls handler.onOpened() as for any other file. The cache is empty but usable, and the next open finds matching versions and does no migration work. For comparison, a file at 4003 still enters the oldVersion < 4005 branch and ends with two empty, current tables and cleared sync data, exactly as it does now.

I considered keeping the rows by overriding onDowngrade with an empty body. That would open the file, but this code cannot know what a later version did to the tables. A renamed column, or a new NOT NULL column without a default, would make later reads or inserts fail far from the cause. It would also stamp the lower number on a schema that does not match it, so a later upgrade could try to add a column that is already there. Rebuilding is the only result whose columns I can vouch for, and the code already accepts that loss for files below 4005.

Deleting the whole file and opening it again is the other candidate. That cannot be done cleanly from inside a SQLiteOpenHelper callback, because the connection is already open and the helper runs the callback in a transaction. Dropping and creating the tables fits that transaction: if a statement fails, the file goes back to what it was. It also leaves alone any further table that a newer version may have made. Such a table would stay behind unused, which I accept, since this code has no name for it.

The rebuild that I need already exists inline in the oldVersion < 4005 branch, and its two CREATE TABLE statements repeat the ones in onCreate. A third copy for the downgrade path would be asking for the schemas to drift apart. So I let the statements in onCreate become the body of a private createTables, and I put the drops, the call to createTables and the sync data reset into a private rebuildTables. The upgrade branch and onDowngrade then share one path, and the table definitions stand in one place. The branch will now drop both tables before creating either, where today it finishes the channel table first. The two tables do not refer to each other, so the result is the same.

LocalCachePrefs.removeChannelSyncData() has to be part of the shared path. The sync data describes what the tables hold, and if it survived a downgrade, the SDK would probably believe that channels were already synced while the channel table was empty. The preferences are not covered by the database transaction, so a failure at commit could leave old rows with cleared sync data. That risk is already there in the upgrade branch, and it probably costs no more than a fresh sync.

The handler needs a decision too. I could report the downgrade through handler.onUpgrade(oldVersion, newVersion), but then oldVersion would be the larger number, and an implementation that assumes an upgrade could react wrongly. Adding a method to DBInitHandler would reach beyond this class and touch its implementers. I therefore only log the two versions, and the handler hears the onOpened that follows. The header comment says that every callback forwards to the handler, so it has to be reworded, and the comment in onOpen should mention downgrades as well.

Nothing changes for whoever constructs the helper. PlainDB calls PlainDatabaseHelper(context, handler), and that constructor stays as it is. What still has to be checked is whether some code around the open catches the exception and falls back to running without a cache. Such a fallback would simply no longer be triggered by a downgrade.

A test should create a file at a higher version with an extra column and a row in each table, then open it through the helper with a lower dbVersion. It should assert that the open succeeds, that both tables are empty and have the current columns, that the stored version is the lower one, and that the handler got onOpened but neither onCreate nor onUpgrade. A second case should upgrade from 4003 and check for empty tables and cleared sync data, because that branch now runs through the shared rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite cache file named and versioned by the DBInitHandler, creating the channel and
- * message tables on first use and migrating older schemas on upgrade. Each lifecycle callback logs
- * and forwards to the handler, so the handler hears onCreate, onUpgrade and onOpened in the order
- * SQLiteOpenHelper runs them.
+ * message tables on first use, migrating older schemas on upgrade and rebuilding both tables when
+ * the file was written by a newer version. Each lifecycle callback logs, and the handler hears
+ * onCreate, onUpgrade and onOpened in the order SQLiteOpenHelper runs them. A downgrade is not
+ * forwarded, so the handler only hears the onOpened that follows it.
  */
 package com.sendbird.android.internal.caching
 
@@ -34,15 +35,31 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
-        // The handler is told before the tables below exist.
+        // The handler is told before the tables exist.
         handler.onCreate()
+        createTables(db)
+    }
 
+    // Creates the channel and message tables with the current columns, both for a new file and for
+    // a rebuild.
+    private fun createTables(db: SQLiteDatabase) {
         // IF NOT EXISTS lets this statement run against a file that already has the table without
         // failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         // Messages are keyed on channel_url, message_id and request_id together, so two rows may
         // share a message_id when their request_id differs.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    }
+
+    // Drops both tables and creates them again with the current columns, losing every cached row.
+    private fun rebuildTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
+        createTables(db)
+
+        // Channel sync data kept in preferences is cleared too, since the tables it describes are
+        // now empty.
+        LocalCachePrefs.removeChannelSyncData()
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -58,15 +75,7 @@
         // upgrading from 4003 takes this branch only, and upgrading from 4005 takes the next one.
         // Versions 4006 and above change nothing here.
         if (oldVersion < 4005) {
-            db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-            db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-
-            // Channel sync data kept in preferences is cleared too, since the tables it describes
-            // are now empty.
-            LocalCachePrefs.removeChannelSyncData()
+            rebuildTables(db)
         } else if (oldVersion < 4006) {
             // Adds the column that version 4005 message tables lack; existing rows get 'NONE'.
             val sql = "ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'"
@@ -78,10 +87,21 @@
         }
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(
+            PredefinedTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // The columns of a newer version are unknown here, so its rows cannot be migrated back and
+        // the cache starts over empty. The handler is not told through onUpgrade, because it would
+        // get an oldVersion above newVersion there.
+        rebuildTables(db)
+    }
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()")
-        // Called once create or upgrade work is finished and the database is ready.
+        // Called once create, upgrade or downgrade work is finished and the database is ready.
         handler.onOpened()
     }
 }
